The live-room message codes are documented only as bare numbers in a class comment, so every screen that sends or handles a message has to know by heart what 0 to 4 mean. Callers should be able to refer to each code by a readable name. They should also be able to ask whether a message really is a product push with a product to show. Existing numeric codes must keep their values.

The message keeps its meaning in a plain int. The class comment says that 0 is a like, 1 is entering the room, 2 is leaving it, 3 is a product push that comes with a liveBean, and 4 ends the broadcast. Nothing in the code backs that comment. getType hands back the raw number, and the screens on both the host and the viewer side switch on it, so each one has to repeat the mapping for itself. A wrong digit compiles cleanly and simply means a different event.

Code 3 has a second gap. The comment pairs it with a liveBean, but type and liveBean are two independent fields and nothing ties them together. A message built with CustomLiveMessage.obtain(3) reports type 3 while getLiveBean returns null. The viewer screen goes straight from getLiveBean to the product's image, name and price, so such a message would probably end in a null pointer there. The class holds both facts, so it is the right place to answer whether there is a pushed product to show.

I give the five codes public int constants with the values the comment already lists. An enum would read nicely, but getType returns an int, and callers pass ints when they build a message, so an enum would either break them or need a conversion in both directions. Constants initialised with literals are compile-time constants, which means the existing switch statements can take them as case labels one at a time, whenever someone touches those screens. Literals elsewhere stay correct in the meantime.

For the push question I add isProductPush, which is true only when type equals TYPE_PUSH_PRODUCT and liveBean is not null. For obtain(3, bean) with a product whose id is "1011", a caller today compares getType with 3 and then trusts the bean; the new method answers true. For obtain(3) the same comparison with 3 still succeeds although the bean is null, whereas the new method answers false. For obtain(1) it answers false because the type does not match, and a bean attached to a like would not turn it into a push either. I prefer a question over refusing a bare type 3 when the message is built, because that would change what callers may pass today and would do nothing for messages that arrive from another client.

getType and getLiveBean keep their results, so the receiving screens behave as before until they adopt the new names. A test should pin the five values to 0, 1, 2, 3 and 4, since devices in the same room have to agree on them. It should also cover isProductPush for a push with a product, a push without one, and a different type that carries a product. Moving the viewer screen over to the check is a sensible follow-up, but it belongs to that screen.

@@ -30,11 +30,44 @@
  */
 @MessageTag(value = "SL:live", flag = MessageTag.NONE)
 public class CustomLiveMessage extends MessageContent implements Parcelable {
+    /**
+     * 点赞: a viewer likes the broadcast.
+     */
+    public static final int TYPE_LIKE = 0;
+
+    /**
+     * 进入直播间: a viewer enters the room.
+     */
+    public static final int TYPE_ENTER = 1;
+
+    /**
+     * 退出直播间: a viewer leaves the room.
+     */
+    public static final int TYPE_LEAVE = 2;
+
+    /**
+     * 推送商品: a product is pushed to the room, carried in liveBean.
+     */
+    public static final int TYPE_PUSH_PRODUCT = 3;
+
+    /**
+     * 结束直播: the broadcast is over.
+     */
+    public static final int TYPE_END = 4;
+
     private int type;//消息类型
     private ProdoctLiveBean liveBean;//推送的商品
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only for a product push that carries its product. A message can have the push type and
+     * still have no liveBean, so check this before showing the product.
+     */
+    public boolean isProductPush() {
+        return type == TYPE_PUSH_PRODUCT && liveBean != null;
     }
 
     public ProdoctLiveBean getLiveBean() {
